createActiveRolloutsState and createRolloutsSession mix two concerns. They step the order-sensitive counters, and between those steps they also spell out how the receiver, the activity and the TokenRequestorId are found, with long positional ServiceLocator.write calls. A reader who wants to follow the counters has to read past all the key fetching, and changing one dependency means working inside counter code. Please separate finding these three dependencies from the counter sequence, and bring the comments in line. Callers must notice nothing: same results, same exceptions, same order of calls and same counter values.

Two kinds of work share the same method bodies here. One is the counter sequence, where steps of evenCounter and oddCounter feed later parity checks, so their position matters. The other is dependency lookup, where a handful of keys are fetched and passed to ServiceLocator.write or componentLookup.write. The comments explain the counters carefully, but in the code the steps are separated by lookup details that have nothing to do with them.

In createActiveRolloutsState the receiver alone takes an args array, three key fetches, a comment about the cast and a seven-argument call. All of that stands between the step that adds 103 and scopeGuard, which adds 117. In createRolloutsSession the whole body between the step that adds 49 and the step that adds 63 is lookup code, apart from the RolloutsSession constructor call. Both methods also use the local names args and key for different lookups, which makes it easy to confuse them.

I want each lookup in a private method of its own, with a return type that says what it finds: InstanceReceiver, ActivityBuilder_BindConfirmVerificationChannelActivity and TokenRequestorId. The counter steps stay exactly where they are. After that, createRolloutsSession reads as a step, two lookups, a constructor call and a step, and the receiver in createActiveRolloutsState takes one line.

The tempting alternative is a single generic helper for both ServiceLocator.write calls, because their shape is the same: a key, a number, a fetched value, another number, the args array and two more keys. I decide against it. Such a helper would need declared types for every key, and it would still take nearly as many positional parameters as the call it wraps. It would also hide the one thing worth seeing, namely which keys belong to which dependency.

I also leave the numeric literals in place instead of turning them into named constants. Nothing in this code says what 97998635 or -1990931684 stands for, so any name would be a guess. Inside a method named after the dependency, the numbers at least have a clear context.

The counters themselves are out of scope. Wrapping the `% 128` arithmetic or the parity checks in helpers would shorten a few lines, but it would move the sequence the comments trace and invite mistakes in the part that is most sensitive to order. The gain I am after comes from moving the lookups away from the counters, so the arithmetic and the guards stay literally as they are.

Evaluation order is the main thing to preserve. For the receiver, lambdaKey is fetched before mlKitKey but passed after it, and the IconCompatParcelizer call runs only while the arguments are being evaluated. For the id, activityKey is fetched before clientKey and passed after it, with DelayHelper.write() evaluated last. Tidying the locals into argument order would change the order of those calls, so I keep the fetch order and say so in the comments. The activity must also still be found before the TokenRequestorId, so createRolloutsSession keeps two separate locals in that order.

The documented trace makes a good check. With the start values guard is 18, so evenCounter is 18 when createRolloutsSession begins. At present its first step sets oddCounter to 18 + 49 = 67, the activity and the id are found, and its last step sets oddCounter to 18 + 63 = 81. With the lookups in their own methods the same two steps run around the same work, so oddCounter is again 67 during the lookups and 81 afterwards. scopeGuard then comes to 81 + 117 = 198 in both cases.

The failure path deserves the same check. Suppose the receiver lookup returns a String on that first call. Today evenCounter has just become (81 + 103) % 128 = 56, the cast throws ClassCastException, and scopeGuard is never computed. Afterwards the cast sits inside the new method, but the exception still leaves createActiveRolloutsState at the same point, with evenCounter at 56 and oddCounter at 81. The following call therefore starts from guard 98 either way. Only the stack trace gains a frame.

AmountEntry names RolloutsStateSubscriber as its supertype, so I keep the new methods private. That way they cannot clash with anything a subclass declares, and createActiveRolloutsState keeps its name, its empty parameter list and its return type.

Several comments would become false or misleading. The header says that both methods step the counters, which no longer fits once there are more than two methods, so it has to say which ones do and that the lookups do not. The companion comment claims the counters are stepped on every call, and it should name the initializer and the two methods instead. The comment on createRolloutsSession should point to where its two parts come from, and the remark about ClassCastException belongs with the receiver lookup, with a short mention on createActiveRolloutsState because its callers are the ones who meet the exception.

A test should pin down the order and not only the result. With recording substitutes for the dependencies, it would check that the activity is requested before the TokenRequestorId and that the view-model store is requested before the receiver. A second case would return an object of the wrong type for the receiver and expect ClassCastException. Calling createActiveRolloutsState repeatedly on one instance is also worth covering, because the counters carry over from call to call. The static ServiceLocator.write calls probably need a mocking tool that can intercept statics, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds an ActiveRolloutsState from the constructor's dependencies. createActiveRolloutsState
  * first makes a RolloutsSession through createRolloutsSession, then gathers a radius, a view-model
- * store, a receiver and a child scope, and hands them all to the state's constructor. Both methods
- * step the shared companion counters, and each parity check reads values left by earlier steps, so
- * calls depend on their order.
+ * store, a receiver and a child scope, and hands them all to the state's constructor. These two
+ * methods step the shared companion counters, and each parity check reads values left by earlier
+ * steps, so calls depend on their order. The lookUp methods find one dependency each and leave the
+ * counters alone.
  */
 package o
 
@@ -31,6 +32,9 @@
     /**
      * With the start values the trace is: guard 18 passes, the session leaves oddCounter at 81,
      * scopeGuard 198 passes, and exitGuard 195 passes and leaves oddCounter at 67.
+     *
+     * A lookup that finds an object of another type ends the call with ClassCastException and
+     * leaves the counters as the last step before it set them.
      */
     fun createActiveRolloutsState(): ActiveRolloutsState {
         val guard = oddCounter + 17
@@ -46,15 +50,7 @@
         val radius = serviceLocator.positionWithRadius()
         evenCounter = (oddCounter + 103) % 128
         val viewModelStore = serviceLocator.getViewModelStore()
-        val args = arrayOf<Any?>(serviceLocator)
-        val key = ServiceLocatorConstants.Key.write()
-        val lambdaKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-        val mlKitKey = zzrv.write()
-        // The returned object is cast to InstanceReceiver, so any other type ends the call with
-        // ClassCastException.
-        val receiver = ServiceLocator.write(key, 97998635,
-                `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, args, mlKitKey,
-                lambdaKey) as InstanceReceiver
+        val receiver = lookUpReceiver()
         val result = TrySetResult(0.toByte())
         val scopeGuard = oddCounter + 117
         evenCounter = scopeGuard % 128
@@ -78,25 +74,55 @@
     }
 
     /**
-     * Pairs the looked-up activity with a TokenRequestorId from ServiceLocator; both counter steps
-     * read evenCounter, which this method never changes.
+     * Finds the receiver through ServiceLocator. The returned object is cast to InstanceReceiver,
+     * so any other type ends the call with ClassCastException. lambdaKey is fetched before mlKitKey
+     * but passed after it; keep both orders.
+     */
+    private fun lookUpReceiver(): InstanceReceiver {
+        val args = arrayOf<Any?>(serviceLocator)
+        val key = ServiceLocatorConstants.Key.write()
+        val lambdaKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val mlKitKey = zzrv.write()
+        return ServiceLocator.write(key, 97998635,
+                `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, args, mlKitKey,
+                lambdaKey) as InstanceReceiver
+    }
+
+    /**
+     * Pairs the activity from lookUpActivity with the id from lookUpTokenRequestorId, found in that
+     * order; both counter steps read evenCounter, which this method never changes.
      */
     private fun createRolloutsSession(): RolloutsSession {
         oddCounter = (evenCounter + 49) % 128
-        val activity = componentLookup.write(ActivityBuilder_BindConfirmVerificationChannelActivity::class.java) as ActivityBuilder_BindConfirmVerificationChannelActivity
-        val args = arrayOf<Any?>(serviceLocator)
-        val key = `DispatchedCoroutine$Seed`.value()
-        val activityKey = `GoalAddMoneyHostActivity$Seed`.write()
-        val clientKey = `TapAndPayClient$Seed`.write()
-        val tokenRequestorId = ServiceLocator.write(key, -1990931684, DelayHelper.write(), 1990931685, args,
-                clientKey, activityKey) as TokenRequestorId
+        val activity = lookUpActivity()
+        val tokenRequestorId = lookUpTokenRequestorId()
         val session = RolloutsSession(activity, tokenRequestorId)
         oddCounter = (evenCounter + 63) % 128
         return session
     }
 
+    /** Finds the activity for the session; any other type ends the call with ClassCastException. */
+    private fun lookUpActivity(): ActivityBuilder_BindConfirmVerificationChannelActivity {
+        return componentLookup.write(ActivityBuilder_BindConfirmVerificationChannelActivity::class.java) as ActivityBuilder_BindConfirmVerificationChannelActivity
+    }
+
+    /**
+     * Finds the id for the session through ServiceLocator; any other type ends the call with
+     * ClassCastException. activityKey is fetched before clientKey but passed after it; keep both
+     * orders.
+     */
+    private fun lookUpTokenRequestorId(): TokenRequestorId {
+        val args = arrayOf<Any?>(serviceLocator)
+        val key = `DispatchedCoroutine$Seed`.value()
+        val activityKey = `GoalAddMoneyHostActivity$Seed`.write()
+        val clientKey = `TapAndPayClient$Seed`.write()
+        return ServiceLocator.write(key, -1990931684, DelayHelper.write(), 1990931685, args,
+                clientKey, activityKey) as TokenRequestorId
+    }
+
     companion object {
-        // Opaque counters stepped on every call; an unexpected parity aborts the call.
+        // Opaque counters stepped by the initializer, createActiveRolloutsState and
+        // createRolloutsSession; an unexpected parity aborts the call.
         private var evenCounter = 0
         /**
          * Starts odd so the first guard in createActiveRolloutsState, 1 + 17 = 18, is even and
